In the ML6xx rule table, pressing an up or down button moves whichever rule is first in the table selection, not the rule in the row where the button sits. With several rows selected, or none, the wrong rule can move or the move can fail. Each button should always move its own row's rule, because rule order matters and a wrong swap is easy to miss.

Both handlers work out what to swap from the table's selection. The moved rule is element 0 of getSelectedEntities(), and the neighbour's ID comes from column 0 at getSelectedRow() plus or minus one. Neither value has any tie to the button that fired. They match the pressed row only while that row is the first selected one, and a table selection does not guarantee that: a Ctrl or Shift click can leave several rows selected, or take the clicked row out of the selection altogether.

Take rows 4 and 6 selected, with the down button pressed in row 6. In Swing, getSelectedRow() returns the lowest selected index, 4, so the neighbour ID is read from row 5, and the rule to move is the first selected entity, probably the one in row 4. Row 6 stays where it is and an unrelated pair changes places. With the edited row as the source, the same press takes the rule in row 6 and the ID in row 7. If nothing is selected, getSelectedRow() is -1: the down handler would look at row 0 for its neighbour, the up handler would ask for row -2, and element 0 of the selected entities most likely does not exist. Going by the edited row, a press in row 5 still resolves to rows 5 and 6 for down, or 5 and 4 for up.

The editor already has a row field for the cell being edited, and the entity table data can return the entity at a given index, so the handlers can use those directly. I considered forcing the selection onto the pressed row before the swap, but that alters what the user has selected just to keep an indirect lookup working. Restricting the table to single selection would not be enough either, since a Ctrl click can still clear the one selected row.

I also want both values read in the handler, before the ProcessWindow is given its task. The row field is mutable, and the task probably runs on a different thread, so reading it inside run() would leave a gap in which the editor could be opened on another row. Final locals fix the pair at the moment of the press. One consequence is that a failed lookup now surfaces in the action handler instead of inside the task. The neighbour is still read from column 0 of the table model, and the check that both rules are enabled still decides whether the swap goes ahead. The handlers still expect a row on the relevant side of the edited one, as their comments should say.

A test should open the editor on one row while a lower-numbered row is also selected, fire each button, and check that swapRule receives the edited row's rule and the adjacent ID. A second case should clear the selection first and expect the same arguments. With only the edited row selected, the pair should be the one swapped today. It still has to be checked that entity indexes and table model rows line up, though the present pairing of the two relies on that as well.

@@ -1,5 +1,5 @@
 /*
- * Supplies the cell editor for ML6xx rule tables, whose up and down buttons swap the selected rule
+ * Supplies the cell editor for ML6xx rule tables, whose up and down buttons swap their row's rule
  * with its neighbour. The constructor attaches the swap handlers only when a model is given and
  * that model permits the SWAP RULE TL1 command; otherwise each button carries a "showerror:"
  * action command holding a localized not-permitted message. getTableCellEditorComponent stores the
@@ -100,21 +100,21 @@
 }
 
   /**
-   * Moves the selected rule down by swapping it with the rule whose ID is in column 0 of the next
-   * row; it expects a selected row that has a row after it.
+   * Moves the rule of the edited row down by swapping it with the rule whose ID is in column 0 of
+   * the next row; it expects the edited row to have a row after it.
    */
   public void buttonDown_actionPerformed(ActionEvent e) {
+    // Both rules come from the edited row, not from the selection, which may cover other rows.
+    // They are read before the task starts, so a later change of the row cannot affect the swap.
+    final Rule ruleSelectUp = (Rule) ( (EntityTable) table).
+        getEntityTableData().getEntityAt(row);
+    final String ruleIdBelow =
+        table.getModel().getValueAt(row + 1, 0).toString(); //Rule number to swap
     // The ProcessWindow belongs to the model's network element and receives the task with a
     // localized editing message and the top frame.
     ProcessWindow pw = new ProcessWindow(model.networkElement);
     pw.start(new Runnable() {
       public void run() {
-        // Only the first selected entity counts, even when several rows are selected.
-        Rule ruleSelectUp = (Rule) ( (EntityTable) table).getSelectedEntities()[
-            0];
-        String ruleIdBelow =
-            table.getModel().getValueAt(table.getSelectedRow() + 1, 0).
-            toString(); //Rule number to swap
         // The swap needs both rules enabled; otherwise an error dialog is shown and the order is
         // kept.
         if (model.getRule(ruleIdBelow).isEnabled() && ruleSelectUp.isEnabled()) {
@@ -139,14 +139,14 @@
    * Mirror of buttonDown_actionPerformed, using the rule ID in column 0 of the previous row.
    */
   public void buttonUp_actionPerformed(ActionEvent e) {
+    final Rule ruleSelectDown = (Rule) ( (EntityTable) table).
+        getEntityTableData().getEntityAt(row);
+    // Precondition: the edited row has a row above it.
+    final String ruleIdUp =
+        table.getModel().getValueAt(row - 1, 0).toString();
     ProcessWindow pw = new ProcessWindow(model.networkElement);
     pw.start(new Runnable() {
       public void run() {
-        Rule ruleSelectDown = (Rule) ( (EntityTable) table).getSelectedEntities()[
-              0];
-          // Precondition: the selected row has a row above it.
-          String ruleIdUp =
-              table.getModel().getValueAt(table.getSelectedRow() - 1, 0).toString();
 
           if (model.getRule(ruleIdUp).isEnabled() && ruleSelectDown.isEnabled()) {
             model.swapRule(ruleSelectDown, ruleIdUp);
